Converting a text value to a type without a public String constructor always fails with NoSuchMethodException, even when the type offers a static valueOf(String) factory. Enums and types such as java.sql.Date cannot be built from text. Such factories should be used as a fallback.

Today getValueforType maps simple types to their wrapper, special-cases Character, and then requires implClass.getConstructor(String.class). Any class that exposes its text form only through a static factory fails there. Enums have no public constructor at all, and java.sql.Date is built through Date.valueOf(String). For example, java.math.RoundingMode with "HALF_UP" or java.sql.Date with "2020-01-31" both end in NoSuchMethodException from getConstructor. Yet valueOf(String) is the usual convention for exactly this kind of conversion in the standard library.

I keep the constructor as the first choice, so every type that works today still goes the same way: int with "42" still finds the Integer String constructor and gives new Integer("42"). Only when the constructor lookup throws NoSuchMethodException do I look for a public valueOf(String). Adding enum-specific handling, or widening isSimpleDataType, would be the other obvious route. But isSimpleDataType decides how the serializers and the rule generator treat a class, and changing it would alter their output. The fallback stays inside getValueforType and also covers enums, because the compiler-generated valueOf(String) is public and static. The RequestExecutor only calls getValueforType for simple types, so it is unaffected. The benefit is probably for direct callers passing non-simple classes.

The fallback must not pick up an arbitrary method. An instance method named valueOf, or one whose return type is not assignable to implClass, is rejected. In that case, and when no valueOf(String) exists at all, I rethrow the original NoSuchMethodException, so the exception and its message stay what they are today. A bad value, such as "FOO" for an enum, makes valueOf throw IllegalArgumentException, which Method.invoke wraps in InvocationTargetException. That matches how a failing String constructor surfaces. The Javadoc sentence about needing a String constructor becomes incomplete and gets mended. Method and Modifier need imports.

Tests should pin down four cases: RoundingMode with "HALF_UP" returns RoundingMode.HALF_UP, java.sql.Date with "2020-01-31" returns the matching date, a class with neither constructor nor factory still throws NoSuchMethodException for the constructor, and an invalid enum name gives InvocationTargetException.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -68,7 +70,8 @@
 	/**
 	 * Builds the value through a public String constructor, or from the first character of the
 	 * value for char and Character. For example, int.class with "42" gives
-	 * new Integer("42"). A non-simple class is used as it is and needs its own String constructor,
+	 * new Integer("42"). A non-simple class is used as it is and needs its own String constructor
+	 * or, failing that, a public static valueOf(String) returning the class (as enums have),
 	 * or else NoSuchMethodException is thrown.
 	 */
 	public static Object getValueforType(Class cl, String value) throws NoSimpleDataTypeException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException
@@ -81,7 +84,26 @@
 		if (implClass == java.lang.Character.class)
 			return new Character(value.charAt(0));
 
-		Constructor cons = implClass.getConstructor(new Class[] { String.class });
+		Constructor cons;
+		try
+		{
+			cons = implClass.getConstructor(new Class[] { String.class });
+		}
+		catch (NoSuchMethodException e)
+		{
+			Method factory;
+			try
+			{
+				factory = implClass.getMethod("valueOf", new Class[] { String.class });
+			}
+			catch (NoSuchMethodException noFactory)
+			{
+				throw e;
+			}
+			if (!Modifier.isStatic(factory.getModifiers()) || !implClass.isAssignableFrom(factory.getReturnType()))
+				throw e;
+			return factory.invoke(null, new Object[] { value });
+		}
 		return cons.newInstance(new Object[] { value });
 	}
 }
